The GDPR policy dialog adds a new scroll-to-end listener every time the scroll view is laid out while the policy is still unread. Layout passes can repeat, so listeners pile up, and one scroll to the bottom then runs the same unlock logic several times over. The scrolled-to-bottom flag is also declared in the middle of the methods, away from the other state. Unlocking after a full scroll should be wired up once, when the view is built. Layout changes should only decide whether the content is short enough to count as read. Visible behaviour must not change.

Today `onLayoutChange` does two jobs. It checks whether the content fits without scrolling, and it also subscribes to scroll completion. The subscription sits inside the branch `scrollView.canScroll() && !mHasScrolledToBottom`. That branch runs on every layout pass until the end is reached, and each pass calls `addScrollCompleteListener` with a fresh anonymous `bfgScrollToEndListener`. Nothing removes the earlier ones. The comment above the branch even admits that each layout change adds another scroll listener. The same branch also assigns `mHasScrolledToBottom = false`, although the condition has just shown it is already false.

Registering a listener from a callback that can fire any number of times is the awkward part. A subscription should be set up once, when the view is built, like the `addOnLayoutChangeListener(this)` call in `decorateView` right next to where the scroll view is looked up. So I am moving the scroll-to-end listener there, with the same body: when `isTop` is false, set the flag and call `setButtonStates()`. `onLayoutChange` keeps only its real job. If the content cannot scroll, the policy counts as read. Either way it refreshes the buttons.

I considered keeping the registration in `onLayoutChange` and guarding it with a "listener already added" boolean. That adds more state to work around a callback being the wrong place for the work. I also considered removing old listeners. I don't know whether `bfgScrollView` offers a removal call, and registering once makes the question moot.

The flag must keep the same value in every case. Under the present lines, three cases come out like this. If the view can scroll and the flag is false, it stays false. If the view can scroll and the flag is true, the else branch sets it true again. If the view cannot scroll, it becomes true. The new condition `!scrollView.canScroll()` sets it true in the third case and leaves it untouched in the first two, so the results match. `setButtonStates()` still runs at the end of every layout change, as it does now.

Here is an example with long content that fires three layout passes before the user scrolls. Today three listeners are attached, and reaching the bottom with `isTop` false calls `setButtonStates()` three times. With the listener registered in `decorateView`, there is exactly one listener and one call, and the button alphas end up the same. Now take short content where `canScroll()` returns false on the first layout. Both versions set the flag to true and call `setButtonStates()`, so decline goes to alpha 1.0 right away and accept does too when there are no opt-ins.

One difference is that the listener now exists even for content that never scrolls. Its body only sets an already-true flag and refreshes the buttons, so a stray callback is harmless. The listener is probably only invoked on real scrolling anyway. It calls `setButtonStates()`, which uses `getView()`. That is safe because scroll callbacks can only arrive after the view has been returned and attached. State restoration is not affected. A restored true flag passes through `onLayoutChange` unchanged, and the listener never sets the flag back to false. The anonymous class's `scrollView` parameter shadows the local of the same name in `decorateView`. Java allows that for anonymous classes, and the current code already does the same inside `onLayoutChange`.

I am also moving the `mHasScrolledToBottom` declaration up with `mUnselectedCheckboxCount`, with a short comment on what sets it. Both now live in the field block, and `decorateView` refers to the flag from its listener. The old inline comments in `onLayoutChange` become false once the registration moves, so I am rewriting them to point at where unlocking now happens.

A test should pin down three things. First, several layout changes on scrollable content followed by one scroll to the end leave both buttons at full alpha, with `setButtonStates` run only once. Second, a scroll-end callback with `isTop` true leaves the buttons dimmed. Third, short content unlocks decline immediately, and unlocks accept once every opt-in checkbox is checked.

@@ -96,6 +96,12 @@
 
     private int mUnselectedCheckboxCount;
 
+    /**
+     * Set once the user has scrolled the policy to the bottom, or when the content is short
+     * enough that no scrolling is possible.
+     */
+    private boolean mHasScrolledToBottom;
+
     /** maps the control tag (numerical control index) to its checked state */
     private HashMap<Integer, Boolean> mCheckedCheckboxes = new HashMap<>();
 
@@ -321,6 +327,19 @@
 
 
         bfgScrollView scrollView = (bfgScrollView) dialog.findViewById(R.id.gdpr_scroll_view);
+        // The scroll listener is registered once here, for the life of the view. Reaching the end
+        // with isTop false marks the policy as read and unlocks the buttons.
+        scrollView.addScrollCompleteListener(new bfgScrollView.bfgScrollToEndListener() {
+            @Override
+            public void onScrolledToEnd(bfgScrollView scrollView, boolean isTop)
+            {
+                if (!isTop)
+                {
+                    mHasScrolledToBottom = true;
+                    setButtonStates();
+                }
+            }
+        });
         scrollView.addOnLayoutChangeListener(this);
 
         TextView dialogNumberView = (TextView) dialog.findViewById(R.id.gdpr_dialog_number);
@@ -354,26 +373,10 @@
     public void onLayoutChange(@NonNull final View v, int left, int top, int right, int bottom,
                                int leftWas, int topWas, int rightWas, int bottomWas)
     {
-        final bfgScrollView scrollView = (bfgScrollView) v;
-        // Layout changes can repeat, and each one adds another scroll listener while the end has
-        // not yet been reached. Reaching the end with isTop false unlocks the buttons.
-        if (scrollView.canScroll() && !mHasScrolledToBottom)
-        {
-            // need to read the whole policy
-            mHasScrolledToBottom = false;
-            scrollView.addScrollCompleteListener(new bfgScrollView.bfgScrollToEndListener() {
-                @Override
-                public void onScrolledToEnd(bfgScrollView scrollView, boolean isTop)
-                {
-                    if (!isTop)
-                    {
-                        mHasScrolledToBottom = true;
-                        setButtonStates();
-                    }
-                }
-            });
-        }
-        else
+        bfgScrollView scrollView = (bfgScrollView) v;
+        // Layout changes can repeat, so this only re-evaluates whether the content fits. The
+        // scroll listener registered in decorateView handles unlocking after a full scroll.
+        if (!scrollView.canScroll())
         {
             // If the content cannot scroll, the whole policy is already visible, so it counts as
             // read.
@@ -381,8 +384,6 @@
         }
         setButtonStates();
     }
-
-    private boolean mHasScrolledToBottom;
 
     /**
      * Record which checkboxes/switches are checked (tag contains the optional control index)
